On the product edit screen, each of the ISBN, EAN-13/JAN and UPC fields has a scan button next to it. A scan can only fill in or replace a code. If the wrong barcode is scanned, or the product should have no code at all, there is no quick way to empty the field. The fields are bound as plain text views, so they may not be editable by hand.

Long-pressing a scan button should clear the code it fills. A disabled or already empty field should be left alone.

Today the binding looks up each scan button by id, keeps it in a field, and attaches one debounced click listener that calls the fragment's matching scan method. That is the only interaction the buttons offer. The code fields themselves, `mIsbn`, `mEan13OrJan` and `mUpc`, are bound as `TextView`. Unless the layout uses an editable subclass, which I would still have to check, a scanned value cannot be removed at all. Even when the field is editable, clearing a 13-digit code by selecting and deleting it is clumsy on a phone. There is also no way to say "this product has no UPC" after one was scanned by mistake.

The natural home for a gesture tied to a scan button is the place where the scan button gets its behaviour, which is this binding. A long press on the button that fills a field is easy to discover as "undo this field". It needs no new view in the layout and no new id. It also does not collide with the short tap, because Android dispatches long clicks separately from clicks.

I considered routing the long press through the fragment, the way the click listeners do: a new method on `MyBaseEditFragment` that the listener calls. That means touching the fragment and every subclass that might override scan behaviour. Clearing text does not need any fragment logic; it only needs the `TextView` that the binding already looked up earlier in the constructor. So I give the long-press listener the code field directly. It is a small private static nested class implementing `View.OnLongClickListener`, with one final `TextView`. One class serves all three buttons, each instance built with the matching field: `mIsbn` for `scan_isbn`, `mEan13OrJan` for `scan_ean13_or_jan`, and `mUpc` for `scan_upc`. The fields are assigned earlier in the constructor than the buttons, so they are never null at that point.

The listener's return value matters. When it returns true, the framework treats the long press as handled and performs the long-press haptic feedback itself. So a successful clear gets tactile confirmation without my calling `performHapticFeedback`. When there is nothing to do, I return false. That covers a field that is disabled, where the screen has probably locked it for a reason, and a field that is already empty, where a vibration for a no-op would be misleading. For the emptiness check I use `TextUtils.isEmpty` on `getText()`, which covers both null and zero-length text. That needs an import of `android.text.TextUtils`, placed among the other `android.` imports.

Clearing sets the text to the empty string. If the fragment has text watchers on these fields, which is likely on an edit screen that tracks unsaved changes, the clear will fire them just like a user edit. That is what I want: an emptied code should count as a change to the product, and saving should send it as empty.

Take an example with the ISBN field holding "9780306406157". Today, a long press on the ISBN scan button does nothing. The button has no long-click listener, and a plain button is not long-clickable by default, so the press is ignored. If a short tap is registered when the finger lifts, it even starts a new scan. With the change, the listener sees an enabled, non-empty field, sets it to "", and returns true. The user feels the long-press vibration and the field is empty. A second long press on the same button finds the text empty, returns false, and leaves everything as it is. The same holds if the UPC field is disabled and holds "036000291452": the long press returns false and the code stays.

A short tap must keep doing exactly what it does now. The click listener lines stay the same in order and arguments. The new long-press line only follows each `setOnClickListener` call, reusing the same `viewRef`. Setting a long-click listener makes the view long-clickable, and that has no effect on ordinary clicks.

Unbinding has to remove the new listeners too. The existing comment says listeners are removed because each one holds the fragment and the binding. That stays true for the click listeners but not for the long-press ones, which hold a code field instead. Those fields have just been nulled on the fragment, but the listener would still keep the view alive through the button. So for each button, `unbind` now calls `setOnLongClickListener(null)` next to `setOnClickListener(null)`, before the button reference is dropped, and I reword that comment to say what each kind of listener holds. The double-unbind check at the top of `unbind` is unchanged, so a second call still throws "Bindings already cleared." The Presta binding extends this class and calls `super.unbind()`, so it picks up the extra cleanup with no change of its own.

Three comments would become false and need mending. The file header says the scan buttons are hooked to debounced listeners that call the scan methods, and it now has to mention the long-press listeners that clear the matching field. The comment on the button fields says they are kept only so `unbind` can remove their click listeners, and now it is click and long-press listeners. The comment before the button wiring in the constructor explains only the debouncing, and it now also says what the long press does.

I am not making the fields themselves long-pressable. A long press on a text view usually means text selection or a copy menu, and taking that over would surprise users. The scan button is the control that owns the value's origin, so it is the right target.

A test should pin down four things. First, a long press on each of the three buttons clears only its own field: clearing ISBN must leave EAN and UPC untouched. Second, the listener returns true only when it actually cleared something, and returns false for an empty or disabled field. Third, short taps still reach `scanIsbn`, `scanEan13OrJan` and `scanUpc`. Fourth, after `unbind`, a long press on a button that is still alive does nothing, because its listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Connects a MyBaseEditFragment to its inflated layout with Butter Knife helpers: the constructor
  * looks up each required view by id, casts it to the field's type and stores it on the fragment,
- * and hooks the three scan buttons to debounced listeners that call the fragment's scan methods.
+ * and hooks the three scan buttons to debounced listeners that call the fragment's scan methods and
+ * to long-press listeners that clear the code field each button fills.
  * unbind reverses this, clearing the fragment's fields and the button listeners, and may run only
  * once per binding. Fragment fields not set here, such as the upload views, are filled elsewhere.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,7 +31,7 @@
     private MyBaseEditFragment target;
 
     /**
-     * The scan buttons are kept only so unbind can remove their click listeners.
+     * The scan buttons are kept only so unbind can remove their click and long-press listeners.
      */
     private View scanIsbnButton;
     private View scanEan13Button;
@@ -56,17 +58,21 @@
         myBaseEditFragment.mMinimumQuantityRow = (TableRow) Utils.findRequiredViewAsType(view, R.id.minimumQuantityRow, "field 'mMinimumQuantityRow'", TableRow.class);
         myBaseEditFragment.mAvailabilityDateRow = (TableRow) Utils.findRequiredViewAsType(view, R.id.availabilityDateRow, "field 'mAvailabilityDateRow'", TableRow.class);
         myBaseEditFragment.mBehaviorWhenOutOfStockRaw = (TableRow) Utils.findRequiredViewAsType(view, R.id.behaviorWhenOutOfStockRaw, "field 'mBehaviorWhenOutOfStockRaw'", TableRow.class);
-        // One local is reused for each button; each listener extends DebouncingOnClickListener,
-        // which ignores repeat clicks in quick succession.
+        // One local is reused for each button. Each click listener extends DebouncingOnClickListener,
+        // which ignores repeat clicks in quick succession; each long-press listener clears the code
+        // field that its button fills, so a wrong scan can be dropped in one gesture.
         View viewRef = Utils.findRequiredView(view, R.id.scan_isbn, "method 'scanIsbn'");
         this.scanIsbnButton = viewRef;
         viewRef.setOnClickListener(new ScanIsbnClickListener(this, myBaseEditFragment));
+        viewRef.setOnLongClickListener(new ClearScannedCodeListener(myBaseEditFragment.mIsbn));
         viewRef = Utils.findRequiredView(view, R.id.scan_ean13_or_jan, "method 'scanEan13OrJan'");
         this.scanEan13Button = viewRef;
         viewRef.setOnClickListener(new ScanEan13ClickListener(this, myBaseEditFragment));
+        viewRef.setOnLongClickListener(new ClearScannedCodeListener(myBaseEditFragment.mEan13OrJan));
         viewRef = Utils.findRequiredView(view, R.id.scan_upc, "method 'scanUpc'");
         this.scanUpcButton = viewRef;
         viewRef.setOnClickListener(new ScanUpcClickListener(this, myBaseEditFragment));
+        viewRef.setOnLongClickListener(new ClearScannedCodeListener(myBaseEditFragment.mUpc));
     }
 
     @Override
@@ -95,12 +101,38 @@
         t.mMinimumQuantityRow = null;
         t.mAvailabilityDateRow = null;
         t.mBehaviorWhenOutOfStockRaw = null;
-        // Listeners are removed because each one holds the fragment and this binding.
+        // Click listeners are removed because each one holds the fragment and this binding; the
+        // long-press listeners hold the code fields, which were cleared from the fragment above.
         this.scanIsbnButton.setOnClickListener(null);
+        this.scanIsbnButton.setOnLongClickListener(null);
         this.scanIsbnButton = null;
         this.scanEan13Button.setOnClickListener(null);
+        this.scanEan13Button.setOnLongClickListener(null);
         this.scanEan13Button = null;
         this.scanUpcButton.setOnClickListener(null);
+        this.scanUpcButton.setOnLongClickListener(null);
         this.scanUpcButton = null;
     }
+
+    /**
+     * Clears the code field paired with a scan button when the button is long-pressed. The press
+     * is left unhandled, so no long-press feedback is given, when the field is disabled or already
+     * empty.
+     */
+    private static final class ClearScannedCodeListener implements View.OnLongClickListener {
+        private final TextView codeField;
+
+        ClearScannedCodeListener(TextView codeField) {
+            this.codeField = codeField;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!this.codeField.isEnabled() || TextUtils.isEmpty(this.codeField.getText())) {
+                return false;
+            }
+            this.codeField.setText("");
+            return true;
+        }
+    }
 }
